The view tests check the standalone HH5 drive, whose firmware differs from its level and shows green, and the library drive's requisite. Nothing checks the standalone TD5, whose firmware matches its own level. Nothing names the unselected drive as missing either; only the root count is checked. Add a case that pins the TD5 root, its firmware and colour, and the absent drive by serial.

The device rows in `devices` hold three selected drives, one library row and one drive that is never selected, 1068000777. The tree test only asserts `inputModel.size()` is 3 and reads roots by position. The unselected drive is therefore left out only by implication: a wrong drive could take a root and the count would still pass. The colour rules are also only half covered for standalone drives. The HH5 root's firmware gets dark green because C7N1 differs from C7Q0. The dark blue "level equal" case is checked only on the library drive's requisite, not on a standalone root whose own firmware sits at the drive's level.

The standalone TD5, serial 1068000999, reports microcode BBN2. The licence test downloads `child(none, 0)` of that root and then waits for `lto5fh_BBN2.fmr`. So its component's first file is that firmware, probably at level BBN2. Under the same rule the requisite test relies on, it should be painted dark blue. `identified()` already waits until that component lists both its files, so a new case can build on it and need not write its own wait.

I add a small helper that looks up a root by name, walking `inputModel` with `get` and `size`, as the tests already do. It returns null when no root has that name. The root's name is its serial, because `child(changer, 0).getName()` already yields "1310000456". The helper lets the new case say "1068000777 is not a root" directly. It also checks that the root found for 1068000999 is the same object as `inputModel.get(2)`, which ties the positional reads used elsewhere to real serials. The unselected drive has no changer, so it cannot hide as a child either, and checking the roots is enough. I compare with `== null` inside `assertTrue` so the imports stay as they are.

The new case then reads the label providers the same way the tree test does: column 0 for colours and column 2 for levels. Under the present tests the TD5 root can show any level or colour and nothing fails. With the case, `level.getText(td5)` must be "BBN2", `level.getText(fw)` must be "BBN2", `fw.getName()` must be "lto5fh_BBN2.fmr", and `name.getForeground(fw)` must equal the display's dark blue. Compare the HH5 root: its C7N1 against C7Q0 stays green in the existing test. The two cases then pin both sides of the level comparison on standalone drives.

No existing assertion changes. The case only reads the tree and labels, so it starts no download or dialog. `tearDown` still waits out the identify threads that `identified()` started.

@@ -129,6 +129,17 @@
 
     private static DeviceTreeModel child(Object node, int i) {
         return (DeviceTreeModel) ((DeviceTreeModel) node).getChildren()[i];
+    }
+
+    /** The root whose name is serial, or null when the tree has no such root. */
+    private static DeviceTreeModel root(EccView view, String serial) {
+        for (int i = 0; i < view.inputModel.size(); i++) {
+            DeviceTreeModel node = (DeviceTreeModel) view.inputModel.get(i);
+            if (serial.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /** A built view whose identify thread has filled in the packages of both drives. */
@@ -230,6 +241,24 @@
     }
 
     @Test
+    public void standaloneDriveAtItsOwnLevelIsBlueAndUnselectedDriveIsLeftOut() {
+        EccView view = identified();
+        // The unselected HH5 drive has no changer, so it could only appear as a root.
+        assertTrue("the unselected drive is left out", root(view, "1068000777") == null);
+        DeviceTreeModel td5 = root(view, "1068000999");
+        assertSame(view.inputModel.get(2), td5);
+
+        // Its firmware is at the drive's own level BBN2, so it is shown dark blue.
+        DeviceTreeModel fw = child(child(td5, 0), 0);
+        assertEquals("lto5fh_BBN2.fmr", fw.getName());
+        DeviceTreeColLabelProvider name = (DeviceTreeColLabelProvider) view.treeViewer.getLabelProvider(0);
+        DeviceTreeColLabelProvider level = (DeviceTreeColLabelProvider) view.treeViewer.getLabelProvider(2);
+        assertEquals("BBN2", level.getText(td5));
+        assertEquals("BBN2", level.getText(fw));
+        assertEquals(display.getSystemColor(SWT.COLOR_DARK_BLUE), name.getForeground(fw));
+    }
+
+    @Test
     public void noDeviceSelectedStartsNoThread() {
         EccView view = view(devices(false));
         // With nothing selected the view only reports it: no device roots and no FixCentral
